The playlist highlights the playing row, but both text colours are fixed inside the adapter: dark grey for normal rows and a fixed blue for the playing one. A screen with a dark or differently themed background cannot make the rows readable or match its accent colour. The screen showing the list should be able to choose both colours. Existing screens that never ask should keep today's look.

Right now every bind picks between two static constants. The choice is `position == player.getPosition() ? COLOR_PLAYING : COLOR_NORMAL`, and the result goes to both the title and the duration views. Because the constants are private and final, the only way to change the palette is to edit the adapter. `MusicPlayActivity` builds the adapter with just the list and the player, so it has no way to pass colours in. The row layout is already fully built in code, so colour is the one visible property that a hosting screen would reasonably want to tune.

I plan to keep the two constants as defaults and back them with two instance fields, `normalColor` and `playingColor`, which start at those defaults. A public setter takes both colours at once and then calls `notifyDataSetChanged()`. That makes the visible rows rebind right away, which fits the class's own rule that the adapter must be refreshed before any visual change shows up. I considered adding constructor overloads with colour parameters, but the colours are styling rather than data. A setter can also be called later, for example after a theme switch, without building a new adapter. One setter taking both values avoids two refreshes when a caller changes both. Matching getters let a caller read the current palette, for instance to derive a related accent.

The binding logic in getView stays the same except that it reads the fields instead of the constants. The colour is still applied on every bind in both directions, so a recycled row that was highlighted still loses its highlight. The existing comment about that stays true, so I only reword it to say the colours are the configured ones. If the setter receives the same two values already in use, it returns early and skips the refresh. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing, and the first getView picks up the new values anyway. The values are plain ARGB ints, the same kind `setTextColor` already takes, so no parsing or resource lookup is involved.

The existing constructor call in `MusicPlayActivity` keeps compiling, and it keeps the current look because the fields start at `COLOR_NORMAL` and `COLOR_PLAYING`. As an example, take player position 2. Today row 2 gets rgb(0x33, 0x99, 0xFF) and every other row gets `Color.DKGRAY`. After the change the result is identical without any setter call. After `setHighlightColors(Color.LTGRAY, Color.WHITE)`, row 2 becomes white and the others light grey, and the visible rows update without the caller refreshing them by hand.

A test should check three things. The default colours must match the old constants. After the setter, a freshly bound row at the player's position must carry the playing colour and other rows the normal one. A row recycled from the highlighted position onto a non-playing position must end up with the configured normal colour.

@@ -32,10 +32,33 @@
 
     private ArrayList<StudyItem> list;
     private MusicPlayer player;
+    private int normalColor = COLOR_NORMAL;
+    private int playingColor = COLOR_PLAYING;
 
     public MusicAdapter(ArrayList<StudyItem> list, MusicPlayer player) {
         this.list = list;
         this.player = player;
+    }
+
+    /**
+     * Sets the text colors (ARGB) for normal rows and for the playing row, and refreshes the
+     * visible rows so the new colors show at once.
+     */
+    public void setHighlightColors(int normalColor, int playingColor) {
+        if (this.normalColor == normalColor && this.playingColor == playingColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.playingColor = playingColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPlayingColor() {
+        return playingColor;
     }
 
     @Override
@@ -83,9 +106,10 @@
         StudyItem item = list.get(position);
         holder.title.setText(item.getTitle());
         holder.duration.setText(item.getDuration());
-        // The color is set on every bind, both ways, so a recycled row that was highlighted loses
-        // its highlight. For example, with player position 2, only row 2 gets the playing color.
-        int color = position == player.getPosition() ? COLOR_PLAYING : COLOR_NORMAL;
+        // The configured color is set on every bind, both ways, so a recycled row that was
+        // highlighted loses its highlight. For example, with player position 2, only row 2 gets
+        // the playing color.
+        int color = position == player.getPosition() ? playingColor : normalColor;
         holder.title.setTextColor(color);
         holder.duration.setTextColor(color);
         return convertView;
